An explosive gel with no owner is invisible today: the renderer returns before drawing anything, so neither the small quad nor the stretched model appears. The owner is also cast straight to a player, so a gel owned by some other kind of entity would throw while rendering. The gel itself should always be drawn. Only the line to the owner's hand needs a player owner, and it should simply be left out when there is none. Gels owned by players should look exactly as they do now.

Right now method_3936 starts by casting gel.method_24921() to class_1657 and wraps the whole body in `if (playerEntity != null)`. Inside that block it draws three things: the half-size textured quad, the seventeen-vertex line from the gel to the owner's hand, and, last of all, the AzureLib model through super.method_3936. Because the super call sits inside the same block, a gel whose owner is null draws nothing at all. The class comment states this plainly: "When the gel has no owner, nothing at all is drawn."

That is the gap. The gel is a thing in the world, and whether it is visible should not depend on whether its owner is still known. The quad and the model need nothing from the owner. The quad uses only the matrix stack, the dispatcher rotation, the vertex consumer provider and the light value. The model goes through GeoEntityRenderer with the gel and the pose. Only the line needs a player, because its far end is a hand position built from method_6068, method_6055, field_6220/field_6283 and, for the local player, the camera. So the condition is too broad. It guards everything when it should guard only the line.

The cast has a second problem. method_24921 probably returns a plain entity. If the owner is an entity that is not a player, `(class_1657) gel.method_24921()` throws instead of failing the null check. The check that the code actually needs is "is the owner a player", not "is the owner present". One `instanceof class_1657 playerEntity` test answers both questions: it is false for null and false for any non-player, and it binds the player when true.

The plan is to pull the quad out into a small private helper, call it for every gel, and put only the line inside the instanceof test. The super call then moves outside the condition. The quad code is a self-contained run: push, scale by 0.5, two rotations, four vertex calls, pop. Nothing after it reads the variables it declares (entry, matrix4f, matrix3f, vertexConsumer). So it moves as-is into the helper, which does its own push and pop, and the `matrixStack.method_22909()` that used to pop the inner matrix goes with it.

I also considered a smaller change: keep the existing structure and move only the super call below the closing brace of the `if`. That makes the model visible for unowned gels, but the quad would still disappear, and the cast would still throw for a non-player owner. Another option was to wrap the line's body in a helper as well. But the line code already sits at the right depth inside an `if`, and swapping a null check for an instanceof check keeps those forty-odd lines exactly where they are. Extracting only the quad is the cut that leaves the line's arithmetic untouched. That matters, because the hand formulas are the most delicate part of the method.

The outer push/pop pair needs some thought. Today there are two pushes. The inner one covers the quad. The outer one surrounds the quad and the line, and it is popped just before the super call. The line code only reads matrixStack.method_23760() and never transforms the stack, so the outer push changes nothing about where the line goes. It copies the entry matrix, the line reads that copy, and the pop discards it. With the quad handling its own push and pop, the entry the line reads is again the matrix as it was on entry, and the super call sees the same matrix it sees today. So I can drop the outer pair without any visible change. The stack stays balanced on every path, because renderQuad always pops what it pushed, and nothing inside the instanceof block pushes.

The comment just before the super call says the model is drawn "after both pops". That becomes false, so I am rewriting it to say that the model is drawn for every gel and that renderQuad pops its own matrix, which is why the model still uses the entry matrix. The class header comment has two false parts: "nothing at all is drawn" and the description of the quad and line as drawn "inside pushed matrices". I am rewording both, so the header says the quad is in a pushed matrix, the line is at the entry matrix, and the line is skipped for a gel with no owner or a non-player owner. The long comment about the two pushes at the top of the method body goes away with the code it describes. Its facts about the 0.5 scale move into the helper's javadoc.

Here are the concrete cases. First, a gel whose method_24921 returns null. Today the cast of null succeeds, the null check fails, and the method returns without drawing: no quad vertices, no line vertices, no model. Afterwards renderQuad writes the four corners (-0.5,-0.5), (0.5,-0.5), (0.5,0.5) and (-0.5,0.5) at half scale into LAYER, the instanceof test is false so the line buffer is never requested, and super.method_3936 draws the model with faceRotation and the 200× X stretch from preRender.

Second, a gel owned by a player standing still. Today it gets the quad, then 17 line vertices at t = 0, 1/16, …, 1, then the model. Afterwards the helper produces the same four quad vertices under the same transforms, the instanceof test binds the same player, the same 17 vertices are emitted from the same entry matrix, and the model follows. The order of buffer requests is unchanged: LAYER first, then the line layer, then whatever the model uses. So nothing should differ for owned gels.

Third, an owner that exists but is not a player. Today that is probably a ClassCastException on the first line of the method. Afterwards the gel draws like an unowned one: quad and model, no line.

There are a few edge cases to keep in mind. Pattern-matching instanceof needs a modern language level. The code already uses class_7833 and JOML types, so the project targets a recent game version, which means Java 17, where the pattern form is available. The binding name stays playerEntity, so every later use inside the block compiles unchanged. renderQuad reads this.field_4676, so it has to be an instance method rather than static, unlike the existing vertex and renderFishingLine helpers. Registration only uses the one-argument constructor through a method reference, and neither the constructor nor any public signature changes, so nothing outside this class needs to be touched.

Beyond these spots, nothing else has to change. preRender, method_3931, the line math in renderFishingLine and the hand branches stay as they are. The local-player branch still dereferences field_4692 after a check that allows it to be null, but that is a separate matter and not part of making the gel visible.

A test should pin down three things with a mocked vertex consumer provider. A gel with a null owner must produce exactly four LAYER vertices and must reach super.method_3936. A gel with a non-player owner must not throw and must never request the line layer. A gel with a player owner must still produce four quad vertices followed by seventeen line vertices, and the matrix stack must have the same depth after the call as before it.

@@ -1,10 +1,11 @@
 /*
  * Draws an EntityExplosiveGel in three parts: a textured quad, a line from its owning player's
  * hand to the gel, and the AzureLib geo model, whose preRender adds faceRotation and a 200×
- * stretch on X. method_3936 draws the quad and the line itself inside pushed matrices, then hands
- * off to GeoEntityRenderer. When the gel has no owner, nothing at all is drawn. The hand position
- * has two formulas: one for the client's own player, built from a camera-space point, and one from
- * body yaw for other players.
+ * stretch on X. method_3936 draws the quad inside a pushed matrix and the line at the entry
+ * matrix, then hands off to GeoEntityRenderer. The quad and the model are drawn for every gel;
+ * the line is drawn only when the owner is a player, and is skipped for a gel with no owner or a
+ * non-player owner. The hand position has two formulas: one for the client's own player, built
+ * from a camera-space point, and one from body yaw for other players.
  */
 package bond.thematic.core.entity.client;
 
@@ -78,28 +79,34 @@
         buffer.method_22918(matrices.method_23761(), startX, startY, startZ).method_1336(0, 0, 0, 255).method_23763(matrices.method_23762(), dirX, dirY, dirZ).method_1344();
     }
 
+    /**
+     * Draws the textured quad. The matrix is pushed and popped here, so the 0.5 scale and the two
+     * rotations affect only the quad, never the line or the model.
+     */
+    private void renderQuad(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+        matrixStack.method_22903();
+        matrixStack.method_22905(0.5F, 0.5F, 0.5F);
+        matrixStack.method_22907(this.field_4676.method_24197());
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+        class_4587.class_4665 entry = matrixStack.method_23760();
+        Matrix4f matrix4f = entry.method_23761();
+        Matrix3f matrix3f = entry.method_23762();
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(LAYER);
+        // The corners come out at (-0.5,-0.5), (0.5,-0.5), (0.5,0.5) and (-0.5,0.5), with v=1
+        // along the bottom. After the 0.5 scale the quad is half a unit across.
+        vertex(vertexConsumer, matrix4f, matrix3f, light, 0.0F, 0, 0, 1);
+        vertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 0, 1, 1);
+        vertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 1, 1, 0);
+        vertex(vertexConsumer, matrix4f, matrix3f, light, 0.0F, 1, 0, 0);
+        matrixStack.method_22909();
+    }
+
     public void method_3936(EntityExplosiveGel gel, float yaw, float partialTick, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        class_1657 playerEntity = (class_1657) gel.method_24921();
-        if (playerEntity != null) {
-            // There are two pushes. The inner one is popped right after the quad, so its 0.5 scale
-            // and rotations affect only the quad. The outer one is popped after the line, before
-            // the model is drawn.
-            matrixStack.method_22903();
-            matrixStack.method_22903();
-            matrixStack.method_22905(0.5F, 0.5F, 0.5F);
-            matrixStack.method_22907(this.field_4676.method_24197());
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-            class_4587.class_4665 entry = matrixStack.method_23760();
-            Matrix4f matrix4f = entry.method_23761();
-            Matrix3f matrix3f = entry.method_23762();
-            class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(LAYER);
-            // The corners come out at (-0.5,-0.5), (0.5,-0.5), (0.5,0.5) and (-0.5,0.5), with v=1
-            // along the bottom. After the 0.5 scale the quad is half a unit across.
-            vertex(vertexConsumer, matrix4f, matrix3f, light, 0.0F, 0, 0, 1);
-            vertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 0, 1, 1);
-            vertex(vertexConsumer, matrix4f, matrix3f, light, 1.0F, 1, 1, 0);
-            vertex(vertexConsumer, matrix4f, matrix3f, light, 0.0F, 1, 0, 0);
-            matrixStack.method_22909();
+        // The quad and the model are drawn for every gel. Only the line needs an owner, and only
+        // a player owner, because its far end is a hand position. A null owner or a non-player
+        // owner simply skips the line.
+        this.renderQuad(matrixStack, vertexConsumerProvider, light);
+        if (gel.method_24921() instanceof class_1657 playerEntity) {
             // armSide flips the sign of the 0.35 sideways offset depending on whether method_6068
             // is class_1306.field_6183.
             int armSide = playerEntity.method_6068() == class_1306.field_6183 ? 1 : -1;
@@ -155,12 +162,11 @@
             for (int segment = 0; segment <= 16; ++segment) {
                 renderFishingLine(lineX, lineY, lineZ, lineConsumer, lineEntry, percentage(segment, 16), percentage(segment + 1, 16));
             }
+        }
 
-            matrixStack.method_22909();
-            // The model is drawn after both pops, so it uses the matrix as it was on entry, not
-            // the quad's scale.
-            super.method_3936(gel, yaw, partialTick, matrixStack, vertexConsumerProvider, light);
-        }
+        // The model is drawn whether or not the gel has an owner. renderQuad pops its own matrix,
+        // so the model uses the matrix as it was on entry, not the quad's scale.
+        super.method_3936(gel, yaw, partialTick, matrixStack, vertexConsumerProvider, light);
     }
 
     /**
